The user-info cache is meant to be bounded, but its limit of 1000 counts keys, so a key with many entries costs no more than a key with one and the memory held has no real ceiling. Make the limit apply to the entries held across all keys, accepting that keys with many entries push older keys out sooner. Lists returned by a query are also the cache's own, so a later update changes them under the caller. A returned list should belong to the caller, and changing it should not alter the cache.

The comment above CACHE_SIZE admits the weakness: LruCache counts 1 per value by default, and here a value is a whole list of DBUserInfo. The cache therefore holds up to 1000 lists, however long each one is. The thing that occupies memory is the entry, and nothing limits the number of entries. I want the same number, 1000, to mean entries over all keys, since that is what a size-bounded cache of user info ought to promise.

With plain figures: suppose 1000 different keys each collect five entries with different mango ids. Today the cache regards itself as exactly full at 1000 and keeps all 5000 objects. With the limit counting entries, the same traffic leaves at most 1000 objects, which is 200 keys of five. If every key has a single entry, the two ways of counting agree and 1000 keys still fit.

The natural hook is sizeOf, overridden to return the length of the list. That alone is not enough, though, and would actually be harmful with the present update. LruCache keeps a running total: it adds the size at put and asks sizeOf again when the value leaves. It relies on both answers being equal. The present update appends to a list that is already stored, without a new put, so the size changes behind the cache's back.

Concretely, a key stored with one entry adds 1 to the total. Two more updates with other mango ids grow that same list to three. When the key is later removed, 3 is subtracted, so a cache holding only that key ends at minus 2, and LruCache throws an IllegalStateException once it trims and finds a negative total. So a stored list has to stay as it was at put, and every change must go in as a new list through put, which swaps the old size for the new one.

That rule also settles the second problem. The present query hands out the stored list itself, and update then edits it. Take a key holding [a(m1), b(m2)]. A caller queries it and keeps the result; then c(m1) arrives. Today the caller's list silently turns into [b, c], and a loop running over it at that moment can fail with a ConcurrentModificationException. With separate lists the caller keeps [a, b], and the next query gives [b, c].

In the other direction, a caller that clears or sorts the result today does the same to the cache. With entry counting this is no longer merely untidy, because it would upset the total just as the in-place append does. So query has to return a list that the cache never holds. I return an ordinary ArrayList and not an unmodifiable view, because a caller may rightly modify the result today and that should not start throwing.

I considered leaving the counting alone and capping the length of each list instead. That needs a second number that nothing in the code suggests, and the ceiling becomes the product of the two, far above what is normally wanted. Keeping a separate counter beside the cache is worse, since evictions happen inside LruCache and the counter would have to follow them. Overriding sizeOf uses the accounting that already exists.

Replacing lists makes update a read, a merge and a write, and two threads doing that for one key could each start from the same old list, with the later put dropping the other's entry. The present code is not safe there either, as it edits a plain ArrayList with no lock, but I don't want to trade one race for another. Both update and query therefore do their compound step while holding the monitor of mLruCache, which is also the one LruCache locks on in its own methods.

Sharing that monitor matters for the language change, which empties the whole cache. Without it, an update could read the old list, have the cache emptied in between, and then put the old-language entries back. With it, a removal comes either before the read or after the put. Since the field now serves as a lock, I also make it final. The anonymous subclass needs its type arguments spelled out, as older Java levels do not accept the diamond there.

One case is new. A single list longer than 1000 entries weighs more than the entire limit, so its own put would evict every other key and finally itself. Today such a list would just stay. Losing all of it on the 1001st entry would be absurd, so update drops the front entry when the merged list exceeds CACHE_SIZE. A stored list never has more than 1000 entries and an update adds at most one, so one removal is sufficient. As updates append, the front is the entry that was updated longest ago.

The merge itself keeps its rules. Only the first entry with an equal mango id is dropped, the new entry goes to the end, and a key with no list gets a list of one. The put also marks the key as most recently used, which the get before it already does today, so the order between keys follows the same accesses as before.

In query the age test stays strict. With invalidTime 100 and entries updated at 90, 100 and 120, both the present lines and the new ones return the entries at 100 and 120. If anything was dropped, the cache receives its own copy of the shortened list, so the expired entry stops counting towards the limit. If nothing remains, the key is removed, and a miss still gives an empty list that is not stored. When nothing expired there is no write at all, only the copy handed to the caller.

For users of the class the signatures stay, and the Dagger component that injects CacheDao and builds its Module does not touch the lists. Two differences can be noticed: keys with many entries push older keys out sooner, which shows up as a miss, and a kept result no longer follows the cache. Whether some caller counts on the latter still has to be checked; I think it is unlikely. The DBUserInfo objects themselves remain shared, as only the lists are copied.

Tests should pin down the bound first: fill 200 keys with five entries each, add one entry under a new key, and expect the least recently used key to be gone and the others intact. Next, hold a query result across an update and expect it unchanged, then clear a result and expect the next query to be full. An expiry test should cover the 90, 100, 120 case, and a last one should push 1001 mango ids into one key and expect the newest 1000.

@@ -2,7 +2,7 @@
  * Keeps user-info entries in memory as a size-bounded LRU cache, keyed by component, uid and extra
  * parameters, and provides it as a singleton ICacheDao through its Dagger module. update merges
  * one entry into the list for its key and replaces an entry that has the same mango id. query
- * returns the list for a key after dropping entries older than a cutoff. A local broadcast whose
+ * returns a copy of that list without the entries older than a cutoff. A local broadcast whose
  * action is the string form of R.id.uivs_lang_changed empties the whole cache.
  */
 package com.nd.sdp.userinfoview.sdk.cache;
@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,12 +41,22 @@
     Context mContext;
 
     /**
-     * The limit counts keys, not entries, because LruCache's default sizeOf is 1 per value. Up to
-     * 1000 InfoKey lists are held, however long each list is.
+     * The limit counts entries, not keys: a list weighs as much as it has entries, so up to 1000
+     * DBUserInfo objects are held over all InfoKeys together.
      */
     private static final int CACHE_SIZE = 1000;
 
-    private LruCache<InfoKey, List<DBUserInfo>> mLruCache = new LruCache<>(CACHE_SIZE);
+    /**
+     * A stored list must never change, because LruCache needs the same sizeOf at removal as at put.
+     * Every change goes in as a new list, under the monitor that LruCache itself locks on.
+     */
+    private final LruCache<InfoKey, List<DBUserInfo>> mLruCache =
+            new LruCache<InfoKey, List<DBUserInfo>>(CACHE_SIZE) {
+                @Override
+                protected int sizeOf(InfoKey key, List<DBUserInfo> value) {
+                    return value.size();
+                }
+            };
 
     /**
      * Injection has to run first, because the receiver registration below needs the injected
@@ -79,38 +88,42 @@
     }
 
     /**
-     * Entries with the same InfoKey share one list. An existing list is edited in place without a
-     * new put: the first entry with an equal mango id is removed and the new one is appended.
-     * Otherwise a new one-item list is stored. Example: [a(m1), b(m2)] updated with c(m1) becomes
-     * [b, c].
+     * Entries with the same InfoKey share one list. Each update stores a new list: the cached
+     * entries without the first one that has an equal mango id, then the new one at the end. A
+     * list that would exceed CACHE_SIZE loses its front entry. Example: [a(m1), b(m2)] updated
+     * with c(m1) becomes [b, c].
      */
     @Override
     public void update(DBUserInfo dbUserInfo, Map<String, String> extraParams) {
         String componentKey = dbUserInfo.getComponentKey();
         long uid = dbUserInfo.getUid();
         InfoKey infoKey = new InfoKey(componentKey, uid, extraParams);
-        List<DBUserInfo> userInfos = mLruCache.get(infoKey);
-        if (userInfos != null) {
-            ListIterator<DBUserInfo> it = userInfos.listIterator();
-            while (it.hasNext()) {
-                DBUserInfo next = it.next();
-                if (TextUtil.equalsText(dbUserInfo.getMangoId(), next.getMangoId())) {
-                    it.remove();
+        synchronized (mLruCache) {
+            List<DBUserInfo> merged = new ArrayList<>();
+            List<DBUserInfo> cached = mLruCache.get(infoKey);
+            if (cached != null) {
+                merged.addAll(cached);
+            }
+            for (int i = 0; i < merged.size(); i++) {
+                if (TextUtil.equalsText(dbUserInfo.getMangoId(), merged.get(i).getMangoId())) {
+                    merged.remove(i);
                     // Stops at the first match, so only one entry with that mango id is dropped.
                     break;
                 }
             }
-            userInfos.add(dbUserInfo);
-            return;
+            merged.add(dbUserInfo);
+            if (merged.size() > CACHE_SIZE) {
+                // A list heavier than the whole limit would be evicted by its own put.
+                merged.remove(0);
+            }
+            mLruCache.put(infoKey, merged);
         }
-        userInfos = new ArrayList<>();
-        userInfos.add(dbUserInfo);
-        mLruCache.put(infoKey, userInfos);
     }
 
     /**
-     * Returns the cached list itself, filtered in place, so removals also change what the cache
-     * holds. A miss yields a fresh empty list that is not stored. Example: with invalidTime 100,
+     * Returns a list that belongs to the caller: later updates do not show in it, and changing it
+     * does not alter the cache. Entries dropped for their age leave the cache as well. A miss
+     * yields a fresh empty list that is not stored. Example: with invalidTime 100,
      * entries updated at 90 and 120 leave only the 120 one, and an entry at exactly 100 is kept
      * because the test is strict.
      */
@@ -118,22 +131,25 @@
     @Override
     public List<DBUserInfo> query(String component, long uid, long invalidTime, Map<String, String> extParams) {
         InfoKey infoKey = new InfoKey(component, uid, extParams);
-        List<DBUserInfo> userInfos = mLruCache.get(infoKey);
-        if (userInfos == null) {
-            userInfos = new ArrayList<>();
-        }
-        ListIterator<DBUserInfo> it = userInfos.listIterator();
-        while (it.hasNext()) {
-            DBUserInfo next = it.next();
-            if (next.getUpdatedTime() < invalidTime) {
-                it.remove();
-                // Dropping the key once the list is empty stops empty lists from taking LRU slots.
-                // The caller still gets the same, now empty, list object.
-                if (userInfos.isEmpty()) {
-                    mLruCache.remove(infoKey);
+        List<DBUserInfo> fresh = new ArrayList<>();
+        synchronized (mLruCache) {
+            List<DBUserInfo> cached = mLruCache.get(infoKey);
+            if (cached == null) {
+                return fresh;
+            }
+            for (DBUserInfo next : cached) {
+                if (next.getUpdatedTime() >= invalidTime) {
+                    fresh.add(next);
                 }
             }
+            if (fresh.isEmpty()) {
+                // An empty list weighs nothing, so the limit alone would never push its key out.
+                mLruCache.remove(infoKey);
+            } else if (fresh.size() < cached.size()) {
+                // The caller owns fresh, so the cache gets a copy of its own.
+                mLruCache.put(infoKey, new ArrayList<>(fresh));
+            }
         }
-        return userInfos;
+        return fresh;
     }
 }
